The history list does more work than it needs to every time a row is bound. Each bind decodes the stored image string twice and builds two fresh click listeners. Deleting one entry redraws the whole list, so every remaining row is bound again, with its decoding, listeners and image load. Long histories, fast scrolling and repeated deletions all pay this cost.

Binding should do only what changes per row. A delete should update just the affected row and let the rest shift into place. Taps must still open or delete the right database entry.

Today `onBindViewHolder` does four things for every row. It reads the row's database id into a final local. It sets the title. It runs `CMN.decode` on the stored image string twice, once for the `Log.e("image", ...)` line and once for the Picasso load. Then it creates two anonymous `View.OnClickListener` objects, one on `mainview` and one on `remove`; both capture `id`, and the one on `remove` also captures `position`. The remove handler deletes the row through DBFlow, removes the item from `historyvideo` at the captured `position`, and calls `notifyDataSetChanged()`.

Binding is the adapter's hot path. It runs for every row that scrolls into view, and `notifyDataSetChanged()` forces it to run for every visible row again. A delete therefore costs one full bind per remaining visible row. That means two decodes, two listener allocations and a Picasso request for each of them, even though none of those rows changed. The second decode is pure waste, because it produces the same string as the first. The listeners are allocated per bind only because they close over bind-time values.

First, I decode once. The decoded string goes into a local `imageUrl`, which feeds both the log call and `Picasso.get().load(...)`. The log line keeps its tag and its text, so anything that reads the log sees the same output. I also fetch the `HistoryTable` item once instead of calling `historyvideo.get(position)` four times.

Second, I attach the listeners once per holder, in the `MyViewHolder` constructor, instead of on every bind. That only works if the listeners stop depending on bind-time captures. They call `getAdapterPosition()` when tapped and look up the row in `historyvideo` at that moment, so the id comes from the current row. `MyViewHolder` is a non-static inner class, so it can reach `context`, `historyvideo`, the static `history` flag and the adapter's notify methods directly. The open handler still sets `history = true` and still puts an int under the "ID" extra, as before. `VideoShow` and the test that checks `VideoHistoryAdapter.history` after a tap keep getting what they get now.

Third, I replace `notifyDataSetChanged()` with `notifyItemRemoved(pos)`. Only the deleted row leaves the view, and the rows below move up without being bound again. This is the real reason the listeners have to move to the holder. With `notifyItemRemoved`, the surviving holders are not rebound, so any `position` or `id` captured at bind time would go stale. Reading `getAdapterPosition()` at tap time keeps them correct. I considered keeping bind-time listeners and calling `notifyItemRangeChanged` for the tail of the list, but that would rebind the very rows I want to leave alone.

Here is an example with three rows holding ids 11, 12 and 13, where the user taps remove on the first row. Under the present lines, the row with id 11 is deleted and index 0 is removed. `notifyDataSetChanged()` then rebinds the two remaining rows, which costs four `CMN.decode` calls, four new listener objects and two Picasso loads. Under the new lines, id 11 is deleted, index 0 is removed, and `notifyItemRemoved(0)` shifts the other two rows up with no decoding and no allocation. If the user then taps the row now shown first, `getAdapterPosition()` returns 0 and the handler uses `historyvideo.get(0).getId()`, which is 12. That is the same id the old code would have used after its full rebind.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, so both handlers return early in that case. A double tap on a row that is already animating out then does nothing. Before, the second tap would have called `historyvideo.remove` with a stale index, which could throw or drop the wrong item. The deletion query itself is unchanged: it still deletes every `HistoryTable` row matching the id. The old comments about reading the id at bind time and about rebinding everything would both become false, so I rewrite them to describe the new flow.

A test should tap remove on the first of three rows. It should check that the database no longer holds that id, that `getItemCount()` drops to 2, and that tapping the new first row opens `VideoShow` with "ID" set to the former second row's id. It should also check that `history` is true after the open tap.

@@ -48,41 +48,17 @@
     @Override
     public void onBindViewHolder(VideoHistoryAdapter.MyViewHolder holder, final int position) {
 
-        // Read once at bind time, so both click handlers act on the database id rather than on the
-        // list position.
-        final int id = historyvideo.get(position).getId();
+        // Fetch the row once per bind. The click handlers live on the holder and look the row up
+        // again by adapter position when tapped.
+        HistoryTable item = historyvideo.get(position);
 
-        holder.title.setText(historyvideo.get(position).getName());
+        holder.title.setText(item.getName());
 
-        // The stored image string goes through CMN.decode twice on each bind: once for this
-        // error-level log line under the tag "image", and once for the Picasso load below.
-        Log.e("image", CMN.decode(historyvideo.get(position).getImage()).toString());
-        Picasso.get().load(CMN.decode(historyvideo.get(position).getImage()).toString()).into(holder.imageView);
-
-        holder.mainview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                history = true;
-                Intent it =new Intent(context,VideoShow.class);
-                it.putExtra("ID",id);
-                context.startActivity(it);
-            }
-        });
-
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes every HistoryTable row whose id matches. The item then leaves the local
-                // list, and notifyDataSetChanged binds all rows again with their new positions.
-                SQLite.delete()
-                        .from(HistoryTable.class)
-                        .where(HistoryTable_Table.id.is(id))
-                        .executeUpdateDelete();
-
-                historyvideo.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        // The stored image string goes through CMN.decode once per bind; the same decoded value
+        // feeds this error-level log line under the tag "image" and the Picasso load below.
+        String imageUrl = CMN.decode(item.getImage()).toString();
+        Log.e("image", imageUrl);
+        Picasso.get().load(imageUrl).into(holder.imageView);
     }
 
     @Override
@@ -103,6 +79,44 @@
             remove=itemView.findViewById(R.id.delete);
             mainview=itemView.findViewById(R.id.main_layout);
 
+            // Listeners are attached once per holder rather than on every bind. They resolve the
+            // row from the current adapter position, so they act on the right database id even
+            // after earlier rows have been removed without a full rebind.
+            mainview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = historyvideo.get(pos).getId();
+                    history = true;
+                    Intent it =new Intent(context,VideoShow.class);
+                    it.putExtra("ID",id);
+                    context.startActivity(it);
+                }
+            });
+
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = historyvideo.get(pos).getId();
+                    // Deletes every HistoryTable row whose id matches. The item then leaves the
+                    // local list and only that row is removed from the view; the rows below shift
+                    // up without being bound again.
+                    SQLite.delete()
+                            .from(HistoryTable.class)
+                            .where(HistoryTable_Table.id.is(id))
+                            .executeUpdateDelete();
+
+                    historyvideo.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            });
         }
     }
 }
